When a project has no screenshot saved, or only one of the two, its row in the project browser shows an empty thumbnail. The app icon appears only when loading throws, not when a file is simply missing. Each missing or empty screenshot should show the app icon instead, so every row looks complete and the user can tell at once which screenshots are missing.

Today `getView` builds two paths under the "Grafcet Studio/image/screenshot/ProjectProfit/" folder, wraps each in a `File` and passes `Uri.fromFile(file)` straight to `setImageURI`. The app icon is set only in the `catch` block. The comment above the `try` says so: the fallback is used only when building a path or setting a URI throws, not merely because a file is absent. `setImageURI` does not throw for a file URI that points nowhere. The image view just ends up with no drawable. So a project that was saved before any screenshot existed, or whose files were deleted, shows a blank square. The same happens with a zero-byte file left by an interrupted save.

I want a check per thumbnail before loading. If the `File` is a regular file with a non-zero length, load it through `setImageURI` as now. Otherwise set `R.drawable.app_icon`. I will put this in one small private helper that takes the `ImageView` and the `File`, because the IO and Run thumbnails need exactly the same decision. The path building stays as it is, so the file names still match what the screenshot saver writes. I am not moving the check into the `catch` block or replacing the `try`. The `catch` still covers the cases it covers today, and the new check only fills the gap the comment describes. Decoding the bitmap myself to test it is not worth it. Checking `isFile()` and `length()` costs two cheap stat calls per thumbnail. Decoding would add real work on the UI thread for every scroll.

Recycling needs care. A recycled row may hold a real screenshot from another project. Each branch always sets something on the view, either a URI or the icon resource. So no stale image can survive into a row whose file is missing, and setting the icon clears the stored URI. A directory that happens to carry the screenshot's name fails `isFile()` and gets the icon. If storage cannot be read, `isFile()` probably returns false, so those rows now show the icon rather than a blank. That is the intended outcome. The comment above the `try` becomes false and has to say that the icon stands in for missing or empty files as well as exceptions.

Take a project "Tank" where "TankIOPart.jpg" exists and "TankRunPart.jpg" does not. Under the present lines the first thumbnail shows the screenshot and the second is empty. Under the new lines the first is unchanged and the second shows the app icon. For a project "Pump" with neither file, both thumbnails are blank today and both show the icon afterwards. If "PumpIOPart.jpg" exists but is zero bytes, it is blank today and shows the icon afterwards.

A test should cover three rows: one with both files present, one with one file missing, and one with a zero-length file. It should check the drawable set on each image view. It should also recycle a row that showed a real screenshot into a row whose file is missing, and confirm the icon replaces the old image.

@@ -83,22 +83,22 @@
         viewHolder.nameView.setText(projectName);
 
 
-        // The app icon fallback is used only when building a path or setting a URI throws, not
-        // merely because a file is absent.
+        // The app icon stands in for each screenshot that is missing or empty, and for both
+        // when building a path or setting a URI throws.
         try{
         String imageFullPath = Environment.getExternalStorageDirectory().
                 getAbsolutePath() +
                 "/Grafcet Studio/image/screenshot/ProjectProfit/" +
                 projectName + "IOPart" + ".jpg";
         File file = new File(imageFullPath);
-        viewHolder.ioPartImage.setImageURI(Uri.fromFile(file));
+        showScreenshot(viewHolder.ioPartImage, file);
 
             String imageRunPath = Environment.getExternalStorageDirectory().
                     getAbsolutePath() +
                     "/Grafcet Studio/image/screenshot/ProjectProfit/" +
                     projectName + "RunPart" + ".jpg";
             File fileRun = new File(imageRunPath);
-            viewHolder.runPartImage.setImageURI(Uri.fromFile(fileRun));
+            showScreenshot(viewHolder.runPartImage, fileRun);
         }
         catch (Exception e){
             viewHolder.ioPartImage.setImageResource(R.drawable.app_icon);
@@ -110,6 +110,17 @@
         return view;
     }
 
+    // Loads the screenshot into the image view, or shows the app icon when the file is missing,
+    // is not a regular file or is empty. Either way the view is always given a new image, so a
+    // recycled row never keeps a thumbnail from another project.
+    private void showScreenshot(ImageView imageView, File file) {
+        if (file.isFile() && file.length() > 0) {
+            imageView.setImageURI(Uri.fromFile(file));
+        } else {
+            imageView.setImageResource(R.drawable.app_icon);
+        }
+    }
+
     private class ViewHolder {
         ImageView ioPartImage;
         ImageView runPartImage;
